The log screen forgets the search as soon as the records finish loading. If someone types a query while the journal is still being read in the background, the list jumps back to all records once loading completes, while the search field still shows the query. After a screen rotation the screen is recreated and reloads, and the same mismatch appears. The list shown should always match the query in the search field. It should still match after the load finishes and after the activity is recreated, so users do not have to retype or resubmit the search.

Right now the screen has no record of what search is in effect. Every query goes straight into runSearch, which hands it to adapter.filter under a tryLock and keeps nothing. The only other caller of adapter.filter is LoadLogsTask.onPostExecute. When the background load finishes it always calls adapter.filter("") and then notifyDataSetChanged. Its comment says this resets the adapter to show all loaded records, and that is exactly the problem.

The load runs on the thread pool, and the search field is usable from the moment onCreate returns. A user who types "2020.12" during a slow load gets onQueryTextChange. Because the length is over two, that calls runSearch("2020.12") and the adapter filters whatever has been loaded so far. Then onPostExecute runs filter(""), and the full list comes back while the field still reads "2020.12". Nothing refilters until the user edits the text again.

Recreation has the same outcome. onCreate always builds fresh empty lists and starts a new LoadLogsTask, whose completion again filters with "". The inner text field of the SearchView probably restores its own text, but that gives no guarantee about which filter is in effect once the new load completes. So a rotation leaves a query in the field and an unfiltered list under it.

I want the activity to remember the effective query itself. I'll add a currentQuery string field, starting as "". runSearch sets it on entry, with null turned into "". I set it before the lock is tried, so a search skipped because another one holds the lock still counts as the latest intent. That matters because onPostExecute will reapply it: the load's final filter then uses the query the user last asked for, even if the live call was dropped. I put this in runSearch, not in the two listener methods, because runSearch is the single place every search passes through, including the internal "" calls.

Routing through runSearch also keeps the present rules exactly. onQueryTextChange maps a trimmed text of one or two characters, and empty text, to runSearch(""). Text over two characters goes through unchanged. onQueryTextSubmit passes any query as typed. So typing "ab" leaves currentQuery at "", and submitting "ab" sets it to "ab". The remembered value is always what was last sent to the adapter, never a second interpretation of the field.

In onPostExecute, adapter.filter("") becomes adapter.filter(currentQuery), and the comment is corrected to match. This runs on the UI thread, as the listener callbacks do, so the field needs no extra synchronisation. With no search ever made, currentQuery is "" and the behaviour is what it is today: all loaded records appear after loading. For the typing-during-load example, the present code ends with the full list. The new code ends with filter("2020.12"), so the list matches the field.

For recreation, I'll override onSaveInstanceState and store currentQuery under a private key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null and the stored string is not null. A fresh start has no bundle and keeps "". The bundle is only in-memory activity state. It is not a stored format anything else reads, and the key is private to this class.

I also put the query back into the search field, so field and list agree. I call searchView.setQuery(query, false) after the adapter is attached and just before LoadLogsTask starts, and only when the restored query is not empty. The false means nothing is submitted. setQuery goes through the SearchView's text change and so reaches onQueryTextChange. That call runs runSearch on the still-empty lists, which is harmless.

One edge case needs care. If the user submitted a short query like "ab", currentQuery is "ab". Putting "ab" back into the field makes onQueryTextChange call runSearch(""), which would overwrite the remembered value with "". To keep what was really in effect, I hold the restored query in a local, call setQuery, and then assign currentQuery from the local again. The finished load then filters with "ab", as before the rotation.

I considered a different fix: reading searchView.getQuery() in onPostExecute instead of keeping a field. That would apply the short-text rules differently from the live path. A field holding "ab" would be filtered with "ab" after load, even though typing it showed all records. It would also not carry a submitted short query correctly. Keeping the value runSearch last received avoids both problems and leaves onQueryTextChange untouched. Persisting the query in preferences across separate visits is more than asked; the need is consistency within one screen's lifetime, rotation included.

Nothing else moves. The export task still reads adapter.ids and the other adapter lists, so it writes whatever the adapter holds after filtering, exactly as it does today for a live search. The hint, styling and theme code are unaffected, and the class keeps its name and its no-argument launch. The existing test that opens the screen from the main screen still gets an activity that loads and shows all records, because no query is in effect there.

A test should pin down a few things. After a search of more than two characters, a completed load leaves the adapter filtered by that text, not reset. Typing one or two characters still results in the full list. Recreating the activity with a query in effect restores both the search field text and the filtered list once loading finishes. A submitted short query survives recreation unchanged, not collapsing to an empty search.

@@ -61,9 +61,20 @@
      * Created lazily on the first search and used to keep adapter.filter calls from overlapping.
      */
     Lock searchLock;
+    /**
+     * The search text currently in effect for the list, as last passed to runSearch. It is
+     * reapplied when background loading finishes and kept across activity recreation, so the list
+     * never falls back to all records while the search field still shows a query.
+     */
+    String currentQuery = "";
+    /** Key under which currentQuery is kept in the saved instance state. */
+    private static final String STATE_QUERY = "fireLoggsQuery";
 
     //== ПОИСК ==
     private void runSearch(String findWord) {
+        // Remember the query even if this call is skipped below, so the finished load or a
+        // recreated screen still applies what the user asked for last.
+        currentQuery = findWord == null ? "" : findWord;
         try {
             if (searchLock == null) searchLock = new ReentrantLock();
             // tryLock does not wait, so if another search holds the lock this query is skipped
@@ -104,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fire_loggs);
+        // Bring back the query that was in effect before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) currentQuery = savedQuery;
+        }
         setTitle(getString(R.string.lab_FireLogg));
 
 
@@ -161,6 +177,15 @@
         logsView.setAdapter(adapter);
 
         logsView.addItemDecoration(new ItemSpacing(6, 6, 6, 0));
+
+        // Put a restored query back into the search field without submitting it.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchView.setQuery(restoredQuery, false);
+            // setQuery runs onQueryTextChange, which would drop a submitted query of one or two
+            // characters; keep exactly what was in effect before.
+            currentQuery = restoredQuery;
+        }
 
         // Загрузить журнал в фоне
         new LoadLogsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -186,9 +211,9 @@
         protected void onPostExecute(final Integer success) {
             try {
                 if (adapter != null) {
-                    // Filtering with an empty string resets the adapter to show all loaded records
-                    // before the view is told the data changed.
-                    adapter.filter("");
+                    // Reapply the query in effect (empty shows all loaded records) so a search
+                    // made while loading is not reset, then tell the view the data changed.
+                    adapter.filter(currentQuery);
                     adapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
@@ -292,6 +317,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the query in effect so a recreated screen (for example after rotation) shows the
+        // same filtered list once its records are loaded again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
         // Trimmed text of one or two characters counts as too short and shows the full list, and
         // empty text does the same; only an untrimmed length over two runs a real search. For "ab"
